The header previews only ever show the switcher tabs with FLIGHTS selected. Every state uses that one selection and the eventSink is empty, so tapping another tab in a preview does nothing. A styling mistake in the selected look of any other vertical therefore goes unseen until someone runs the app.

Please make it possible to see the header with its tabs visible and each SearchVertical selected in turn. A vertical introduced later should be covered without touching the previews. The three existing previews should keep rendering as they do now, and the file's comments should stay accurate.

The previews exist so that each header setup can be checked without running the app. The file comment describes three setups, and says that every state uses the same sample greeting, every SearchVertical as a tab, and FLIGHTS selected. The setups differ in whether the switcher tabs or the cobranded header is shown, and in padding. The selection itself never varies, so the look of any other selected tab is a gap in what the previews cover.

The gap cannot be closed by interacting with a preview. Each one passes an empty eventSink, so a tap produces an event that nobody handles, and selectedTab stays what the state was built with. The selection is an input to the header, so to see another selected tab I have to render the header with another selectedTab.

The tooling preview library that already supplies the Preview annotation has a mechanism for this. A composable parameter marked with PreviewParameter names a PreviewParameterProvider, and the pane draws the composable once per value in the provider's sequence. I add a SelectedTabProvider whose values are SearchVertical.entries as a sequence, and a SelectedTabHeaderPreview that receives one of them as selectedTab. Both extra imports come from the same package as Preview, so there is no new dependency.

The most obvious alternative is to write one preview function per vertical by hand. That repeats the Box and the whole state for each, and it silently falls behind when a vertical is added, because nothing forces anyone to write the matching preview. Reading the values from SearchVertical.entries keeps the set of renderings equal to the set of verticals.

Another option is to remember the state inside a preview and let eventSink update it. That would need interactive mode and knowledge of which event a tab tap sends, and it would still show only one selection at a time. A static rendering per vertical lets me compare them side by side. I also decide against parameterising the existing default preview, because it would stop being a single quick picture of the ordinary header, and the existing previews are supposed to stay as they are.

As an example, suppose SearchVertical has three values and FLIGHTS is the first. Today a preview with tabs is drawn with selectedTab equal to FLIGHTS, and the other two values are never drawn as selected. With the provider, SelectedTabHeaderPreview is drawn three times, in declaration order: first with FLIGHTS, then with the second value, then with the third. If a fourth value is declared later, a fourth rendering appears with no further work here.

The FLIGHTS rendering repeats what the default preview shows. I keep the repetition rather than filter FLIGHTS out, because a complete set is easier to compare and a filter would be one more rule to explain. The sequence comes from an iterable collection, so it can be walked more than once, which matters because the tooling may count the values as well as iterate over them. The new preview shows the tabs and hides the cobranded header, since a selected tab is only of interest where tabs are visible.

The provider is an internal nested class with no constructor arguments. The tooling creates the provider itself, so it needs a plain empty constructor, and I would rather not hide the class as private and lean on how reflection treats it. The preview function stays private like the others. Nothing in the app needs to know about either, so production behaviour is untouched.

Some comments have to follow. The file comment counts three setups, says the first two previews add 32dp of padding and the third adds none, and claims that every state has FLIGHTS selected. I place the new preview second, so four setups exist, the first three are padded and only the last is not, and the FLIGHTS statement gets its exception. The comment in the cobranded preview explains that logoUrl and logoSize are passed there and not in the default preview. That remains true but incomplete once a second preview shows tabs, so it should speak of both.

There is little here for an ordinary unit test, since the result is a picture. If someone wants one, it should pin down that the provider's values equal SearchVertical.entries in the same order, so that no vertical can be dropped unnoticed. Beyond that, the check is to open the preview pane and confirm that there is one tabbed header per vertical, that the matching tab is marked as selected in each, and that the three earlier previews look as they did.

@@ -1,10 +1,11 @@
 /*
- * Renders FrontDoorHeader in preview panes for three header setups, so each can be checked without
+ * Renders FrontDoorHeader in preview panes for four header setups, so each can be checked without
  * running the app. Each preview wraps the header in a Box filled with the theme's alt-neutral
- * background. The first two previews add 32dp of padding and the third adds none. Every state uses
- * the same sample greeting, every SearchVertical as a tab, FLIGHTS selected, and an empty
- * eventSink, so taps do nothing. The previews differ in whether the switcher tabs or the cobranded
- * header with its logo fields is shown.
+ * background. The first three previews add 32dp of padding and the last adds none. Every state
+ * uses the same sample greeting, every SearchVertical as a tab, and an empty eventSink, so taps do
+ * nothing. FLIGHTS is selected, except in the second preview, which is drawn once per
+ * SearchVertical with that vertical selected. The previews also differ in whether the switcher
+ * tabs or the cobranded header with its logo fields is shown.
  */
 package com.pelratra.android.frontdoor.ui.header
 
@@ -14,12 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.search.common.SearchVertical
 
 @Suppress("unused")
 object FrontDoorHeaderPreviews {
+
+    /**
+     * Supplies every SearchVertical in declaration order, so a vertical added later gets its own
+     * rendering without a change here. The preview tooling creates this class itself, so it must
+     * keep a constructor without arguments.
+     */
+    internal class SelectedTabProvider : PreviewParameterProvider<SearchVertical> {
+        override val values: Sequence<SearchVertical> = SearchVertical.entries.asSequence()
+    }
 
     @Preview(showBackground = true)
     @Composable
@@ -48,6 +60,33 @@
 
     @Preview(showBackground = true)
     @Composable
+    private fun SelectedTabHeaderPreview(
+        @PreviewParameter(SelectedTabProvider::class) selectedTab: SearchVertical,
+    ) {
+        Box(
+            modifier = Modifier
+                .background(BrivelioTheme.colorScheme.backgroundAltNeutral)
+                .padding(32.dp),
+        ) {
+            // Shows the switcher tabs and takes the selection from SelectedTabProvider, because a
+            // tap cannot change the selection while eventSink is empty.
+            FrontDoorHeader(
+                state = FrontDoorUiState(
+                    title = "Hey, Jordan",
+                    subtitle = "Where are you going today?",
+                    tabs = SearchVertical.entries.toList(),
+                    selectedTab = selectedTab,
+                    areSwitcherTabsVisible = true,
+                    isCobrandedHeaderVisible = false,
+                    null,
+                ),
+                eventSink = {},
+            )
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
     private fun CobrandedHeaderPreview() {
         Box(
             modifier = Modifier
@@ -55,7 +94,7 @@
                 .padding(32.dp),
         ) {
             // Hides the switcher tabs and shows the cobranded header, so logoUrl and logoSize are
-            // passed here and not in the default preview.
+            // passed here and not in the two previews that show the tabs.
             FrontDoorHeader(
                 state = FrontDoorUiState(
                     title = "Hey, Jordan",
